The clipboard tips only appear when the clipboard holds nothing but the article link. Shared text often wraps the link in a title or a short comment, such as a few words, a space and then the link. The whole-text match rejects that, so no tips appear even though a usable link is there.

Screens that want it should be able to opt in to finding the first link inside the clipboard text, and to store and show only that link. Screens that don't opt in must behave exactly as today.

Today checkClipboardLink reads the first clip item as text and returns early if the text is empty or equals the stored post link. Otherwise it calls Pattern.matches with either the custom pattern from bindTopic or the built-in pattern held in a local string. Pattern.matches succeeds only when the entire input matches. The code's own comment says so: a link surrounded by other words does not match. On success it stores the full clipboard text with setPostLink and passes the same text to showTips.

Whole-text matching is the cause. The built-in pattern starts at the scheme and allows a fixed set of characters after the host. That set has no space and no characters outside plain ASCII letters, digits and punctuation. So "Worth reading: " followed by a valid article link fails at the first character. Nothing is shown, and nothing is stored. The user has a perfectly good link in the clipboard, and the tips bar stays silent.

I want this to be opt-in, not a change to the default. Two screens build this controller, one with showPaste false and one with true, and both rely on the present behaviour. Switching every caller to find-anywhere would change what gets stored and shown, and a loose custom pattern could then pick fragments out of unrelated text. So I add a boolean, extractEmbeddedLink, that is false by default. The existing three-argument constructor stays and delegates to a new four-argument one with false. A public setter lets a screen flip the option after construction, which fits how callers already configure the controller through bindTopic after building it.

The matching moves into a private helper, findLink. It compiles the custom pattern when one is set and the built-in one otherwise. To share the built-in pattern with the helper, I lift the local string into a private static final constant and copy the literal character for character. Without extraction the helper calls matcher(text).matches() and returns the whole text or null. That is exactly what Pattern.matches did with the same regex and input, so the non-extracting path gives the same answer.

With extraction the helper loops over matcher.find() and returns the first non-empty group. I loop instead of taking the first find because a custom pattern could match the empty string at position 0. A single find would then give "" and hide a real link further along. Skipping empty matches and continuing finds that later link. If nothing non-empty is found, the helper returns null, the same signal as "no match".

The order of checks in checkClipboardLink needs care. Today the comparison with the stored link comes before any regex work. When the clipboard equals the stored link, the custom pattern is never even compiled, so a broken custom pattern cannot throw there. I keep that early return on the raw text first. Only then do I call findLink. After it, I compare the found link with the stored value a second time. That second check matters only in extraction mode: the stored value is now the bare link, while the clipboard still holds the surrounding words, so the first comparison no longer catches a repeat. In the default mode the found link is the text itself, so the second comparison repeats the first and never changes the outcome.

What gets stored and shown also changes, but only under the option. setPostLink and showTips receive the found link, not the raw clipboard text. In the default mode those are the same string, so both callers see no difference. In extraction mode, storing the bare link means a later copy of just the link, or of the same sentence, is recognised as already handled. Showing the bare link means the tips view displays the link, not the whole shared sentence.

Take "Worth reading: " followed by a valid link of the built-in kind, with nothing stored yet. Under the present lines, text is non-empty and differs from the stored value. Pattern.matches returns false because the first character "W" cannot start the pattern, so nothing is stored or shown. Under the new lines with extraction off, the outcome is identical. With extraction on, find locates the match starting at the scheme. It stops at the end of the string or at the first character outside the allowed set, and that link is stored and passed to showTips. If the user copies the same sentence again, the text still differs from the stored link, but the found link equals it, so the method returns silently.

A second input is the bare link, already stored. Both old and new code return at the first comparison, before any pattern is touched, whatever the option.

One edge case remains open. The built-in character class contains a literal dot and many other punctuation marks. A sentence that ends with the link and a full stop therefore yields a link that ends in ".". I leave that alone on purpose. Trimming would mean second-guessing the pattern, which is the authority on what a link is, including custom patterns from the server. A test should pin this down so any later change to it is deliberate. A space or a non-ASCII character after the link does end the match, since neither is in the class.

Several comments become false and need mending. The class header says the text is matched against the pattern, and it now has to mention the optional search for an embedded link. The comment above the match says a surrounded link never matches, which is now true only without extraction. The comment about each link showing once still holds: in extraction mode the second comparison keeps it true, and I word it to cover both modes. The dead StringBuilder line stays as it is; it is not part of this feature.

Apart from java.util.regex.Matcher, which needs an import, nothing new is needed from outside the file. Pattern.compile and Matcher come from the standard library the file already uses. FlockReadPrefs, TextUtils and showTips are called exactly as before. Public names stay as they are. The old constructor, bindTopic, checkClipboardLink, dismiss and hideTipsView keep their signatures and behaviour for callers that never touch the option.

Tests should pin down several cases. Default mode still rejects surrounded links and accepts exact ones. Extraction mode stores and shows only the link part of "words + link". Copying the same sentence twice shows the tips once. A custom pattern that can match empty still finds a later real link. A clipboard equal to the stored link never compiles the pattern, which can be checked by binding an invalid custom pattern and expecting no exception.

@@ -2,7 +2,8 @@
  * Watches the clipboard for article links and shows a tips bar for them. The constructor adds a
  * hidden FlockLinkTipsView to the bottom of the given container. checkClipboardLink reads the
  * first clip item, skips text equal to the last stored post link, and matches it against a custom
- * or built-in URL pattern. On a match it stores the link and shows the tips, which hide themselves
+ * or built-in URL pattern, either as a whole or, when link extraction is switched on, by searching
+ * for the first link inside the text. On a match it stores the link and shows the tips, which hide themselves
  * after 5 seconds. Every show and hide posts a ClipboardVisibilityEvent on the default EventBus.
  * bindTopic supplies the link data and the optional pattern, and dismiss tears the views down.
  */
@@ -27,6 +28,7 @@
 import com.zalrito.SYLATO_Phone.flock.FlockLinkTipsView;
 import com.zalrito.SYLATO_Phone.view.post.TopicModel;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ClipboardLinkTipsController {
@@ -45,11 +47,27 @@
      * Set by bindTopic; when null or empty, the built-in pattern is used instead.
      */
     private String customPattern;
+    /**
+     * When true, a link surrounded by other text in the clipboard is searched for and only the link
+     * itself is stored and shown. When false, the whole clipboard text must match the pattern.
+     */
+    private boolean extractEmbeddedLink;
+
+    private static final String DEFAULT_LINK_PATTERN = "(https|http)://mp\\.weixin\\.qq\\.com(:\\d+)?(/[a-zA-Z0-9\\\\.\\-~!@#$%^&*+?:_/=<>]*)?";
 
     public ClipboardLinkTipsController(@NonNull ViewGroup container, @NonNull Context context, boolean showPaste) {
+        this(container, context, showPaste, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller switch on the search for a link
+     * embedded in surrounding clipboard text.
+     */
+    public ClipboardLinkTipsController(@NonNull ViewGroup container, @NonNull Context context, boolean showPaste, boolean extractEmbeddedLink) {
         this.container = container;
         this.context = context;
         this.showPaste = showPaste;
+        this.extractEmbeddedLink = extractEmbeddedLink;
         setupTipsView();
     }
 
@@ -119,6 +137,26 @@
     }
 
     /**
+     * Returns the part of the text that is taken as the link, or null when there is none. Without
+     * extraction the whole text must match and is returned unchanged. With extraction the first
+     * non-empty match inside the text is returned.
+     */
+    private String findLink(String text) {
+        Pattern linkPattern = Pattern.compile(TextUtils.isEmpty(customPattern) ? DEFAULT_LINK_PATTERN : customPattern);
+        Matcher matcher = linkPattern.matcher(text);
+        if (!extractEmbeddedLink) {
+            return matcher.matches() ? text : null;
+        }
+        while (matcher.find()) {
+            String link = matcher.group();
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The context must be an Activity, because of the cast in the binding check.
      */
     public void checkClipboardLink() {
@@ -130,21 +168,23 @@
         String prefLinkValue = FlockReadPrefs.create(context).getPostLink();
 
         // Comparing with the stored post link makes each link show the tips only once. The same
-        // text copied again stays silent until a different link is stored.
-        if (!TextUtils.isEmpty(text) && !text.equals(prefLinkValue)) {
-            String pattern = "(https|http)://mp\\.weixin\\.qq\\.com(:\\d+)?(/[a-zA-Z0-9\\\\.\\-~!@#$%^&*+?:_/=<>]*)?";
-            // Pattern.matches needs the whole clipboard text to match, so a link surrounded by
-            // other words does not match.
-            boolean match = Pattern.matches(TextUtils.isEmpty(customPattern) ? pattern : customPattern, text);
-            if (match) {
-                // The link is stored before the tips are shown, so the next check skips it even if
-                // the tips are dismissed.
-                FlockReadPrefs.create(context).setPostLink(text);
-                showTips(text);
-
-                new StringBuilder().append("checkFromClip() : text = ").append(text);
-            }
-        }
+        // text copied again stays silent until a different link is stored, whether the stored
+        // value is the whole text or the link found inside it.
+        if (TextUtils.isEmpty(text) || text.equals(prefLinkValue)) {
+            return;
+        }
+        // Without extraction the whole clipboard text must match, so a link surrounded by other
+        // words does not match. With extraction the first link inside the text is used instead.
+        String link = findLink(text);
+        if (link == null || link.equals(prefLinkValue)) {
+            return;
+        }
+        // The link is stored before the tips are shown, so the next check skips it even if
+        // the tips are dismissed.
+        FlockReadPrefs.create(context).setPostLink(link);
+        showTips(link);
+
+        new StringBuilder().append("checkFromClip() : text = ").append(text);
 
     }
 
@@ -160,6 +200,14 @@
         if (container != null) {
             container.removeAllViews();
         }
+    }
+
+    /**
+     * Switches between whole-text matching and searching for the first link inside the clipboard
+     * text. Takes effect on the next checkClipboardLink call.
+     */
+    public void setExtractEmbeddedLink(boolean extractEmbeddedLink) {
+        this.extractEmbeddedLink = extractEmbeddedLink;
     }
 
     /**
